In the join-public-chat response, the group, channel and bot sections each carry a title, description, avatar, link and verified flag, but the three types have nothing in common. Code that only wants to show the joined chat must therefore repeat the same five reads for each section, and nothing keeps the three sets of fields aligned. Make these five fields readable in one way, whichever of the three sections is present. The JSON keys, the decoded values, the existing class and property names and the constructor parameter order must all stay as they are.

Data exposes group, channel and bot as three separate nullable properties, and their types are three unrelated data classes. Yet Bot, Channel and Group all declare title, avatar, description, link and verified, with the same JSON keys and the same nullable types. Only the order differs: Bot puts avatar second, while Channel and Group put description second. The overlap is real, but the type system knows nothing about it.

The cost falls on whoever reads the model. An expression such as data.group ?: data.channel ?: data.bot compiles today, but its type is only Any?, so title cannot be read from it. A reader has to branch per section and write the same five reads in each branch. The view model for the join sheet keeps this whole response in its joinChannel live data, so the code behind that sheet is probably one place that wants a title and an avatar regardless of the section. I would still have to check how it reads them.

I want to state the shared shape once, as an interface named ChatProfile nested in Data, and have the three classes implement it. The five properties become overrides, and everything specific to one class stays where it is: owner, isAdmin, membersCount, canLeave and tempGroup on Channel, and creatorId on Group. Bot has no further fields, so it consists of exactly the shared set. If someone later drops or retypes one of the five in a single class, the compiler objects instead of letting the three drift apart.

A base class holding the five fields looks more attractive at first, because it would remove the repeated declarations themselves. It does not work well here. Every primary constructor parameter of a data class must be a val or var, so the subclasses would have to declare the properties again to keep their constructors. Gson also walks superclass fields, and it rejects a class where two fields map to the same JSON name. An interface has no backing fields, so it avoids both problems.

Another route is to move the five fields into one nested object that each section holds. The JSON is flat, however, and Gson has no built-in way to unwrap an object into its parent, so that would need a custom adapter. It would also break every read such as channel.title. The constructor declarations therefore remain in each class, and what goes away is the need for readers to treat them as three separate shapes.

I also considered a property on Data that picks the section for the caller. I am leaving it out, because it would have to decide which section wins when more than one is present, and nothing in these declarations settles that. The header comment also says that the model has no logic attached, and I prefer to keep that true. With the interface in place, the caller can write the choice in one short expression and own the order.

Decoding should not move at all. The SerializedName annotations stay on the constructor properties and still land on their backing fields, because the override modifier does not change the annotation target. No property of Data is declared as ChatProfile, so Gson is never asked to instantiate an interface. Every parameter of the three classes keeps its null default, so each class still has a no-argument constructor for Gson to call.

Take a response whose channel section is {"title":"News","verified":true} and which has no group or bot. Under the present lines, Channel decodes to title "News", verified true and null for the rest, and reading the title means going through data.channel specifically. Under the new lines the decoded Channel is identical, and data.group ?: data.channel ?: data.bot has the type ChatProfile?, so its title gives "News". If the bot section is an empty object instead, the Bot has five null values both before and after, and the shared view returns null for each of them.

Source compatibility follows from leaving the parameter lists alone. Names, order, types and defaults are unchanged, so named and positional construction, copy and destructuring keep working, and so do the generated equals and toString. The three classes are final, so the overriding properties are still stable for smart casts. The function joinPublicChatV3 returns the outer model inside DataWrapper, and that signature is not involved. The header comment should mention the shared type, because it is the first place a reader learns how the sections relate.

A test should decode one JSON body per section with all five keys filled with distinct values, then check them through a single helper that takes a ChatProfile. That pins both the key mapping and the common view. It should also check one field that is not shared, such as owner or creator_id, and an empty section that yields only nulls. Constructing Bot and Group with positional arguments would guard the differing parameter orders, which are easy to swap by accident because most of the parameters are strings.

@@ -2,9 +2,10 @@
  * Describes the JSON body returned when a public chat is joined, mapped by Gson through the
  * SerializedName keys onto nested Kotlin data classes. The outer wrapper holds one "data" object,
  * and Data carries the chat's counters, timestamps and ids, plus optional sections for the
- * contact, group, channel, bot, last message and reply keyboard. Every field is nullable and has
- * no logic attached, so callers must null-check each value they read. Timestamps stay as the raw
- * strings from the server and are not parsed here.
+ * contact, group, channel, bot, last message and reply keyboard. Group, channel and bot share
+ * their descriptive fields through ChatProfile. Every field is nullable and has no logic attached,
+ * so callers must null-check each value they read. Timestamps stay as the raw strings from the
+ * server and are not parsed here.
  */
 package com.bratera.app.api.chat.v3.model.response
 
@@ -45,32 +46,46 @@
         @SerializedName("bot") val bot: Bot? = null,
     ) {
         /**
+         * The descriptive fields that group, channel and bot have in common, so that code showing
+         * a chat can read them the same way for each section. Gson never builds this type; the
+         * JSON keys stay on the implementing classes. Contact is left out because it has a name
+         * instead of a title, and no description, link or verified flag.
+         */
+        interface ChatProfile {
+            val title: String?
+            val description: String?
+            val avatar: String?
+            val link: String?
+            val verified: Boolean?
+        }
+
+        /**
          * Each field maps to the JSON key of the same snake_case name; a missing key leaves the
          * field null.
          */
         data class Bot(
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("avatar") val avatar: String? = null,
-            @SerializedName("description") val description: String? = null,
-            @SerializedName("link") val link: String? = null,
-            @SerializedName("verified") val verified: Boolean? = null,
-        )
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("avatar") override val avatar: String? = null,
+            @SerializedName("description") override val description: String? = null,
+            @SerializedName("link") override val link: String? = null,
+            @SerializedName("verified") override val verified: Boolean? = null,
+        ) : ChatProfile
 
         /**
          * Owner is read as a numeric id, not as a nested user object.
          */
         data class Channel(
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("description") val description: String? = null,
-            @SerializedName("avatar") val avatar: String? = null,
-            @SerializedName("link") val link: String? = null,
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("description") override val description: String? = null,
+            @SerializedName("avatar") override val avatar: String? = null,
+            @SerializedName("link") override val link: String? = null,
             @SerializedName("owner") val owner: Long? = null,
             @SerializedName("is_admin") val isAdmin: Boolean? = null,
             @SerializedName("members_count") val membersCount: Int? = null,
             @SerializedName("can_leave") val canLeave: Boolean? = null,
-            @SerializedName("verified") val verified: Boolean? = null,
+            @SerializedName("verified") override val verified: Boolean? = null,
             @SerializedName("temp_group") val tempGroup: Boolean? = null,
-        )
+        ) : ChatProfile
 
         /**
          * Unlike its sibling classes, this one gives no default values, but every field is still
@@ -99,13 +114,13 @@
          * The creator is held only as a numeric id.
          */
         data class Group(
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("description") val description: String? = null,
-            @SerializedName("avatar") val avatar: String? = null,
-            @SerializedName("verified") val verified: Boolean? = null,
-            @SerializedName("link") val link: String? = null,
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("description") override val description: String? = null,
+            @SerializedName("avatar") override val avatar: String? = null,
+            @SerializedName("verified") override val verified: Boolean? = null,
+            @SerializedName("link") override val link: String? = null,
             @SerializedName("creator_id") val creatorId: Long? = null,
-        )
+        ) : ChatProfile
 
         /**
          * Content is decoded by MessageContentResponseModel, which is typed separately from this
